Requests that share one Token get in each other's way when its access token expires. If two calls are in flight, both receive the expired-token error and both ask for a refresh. When the server accepts a refresh token only once, the second refresh is refused. The caller is then told INVALID_REFRESH_TOKEN, although the first request has already stored a valid access token.

A request whose access token has already been replaced in the shared Token should simply run again with the current one, without reporting failure or starting another refresh. Outage errors must still reach the caller unchanged.

Every request built on BaseAuthorizedRequest holds a Token that it does not own. ProfileRequest, UpdateProfileRequest, ChangePhoneRequest and the attribute requests all take one in their constructor, so an application probably passes the same instance to several of them at once. The class already relies on this sharing, since a successful refresh updates the Token in place. The error path ignores it: onExpiredTokenError always calls startRefresh, and onFailure turns every failure that is not an outage into INVALID_REFRESH_TOKEN. Neither asks whether some other request has renewed the Token in the meantime.

Take a Token with access token "A1" and refresh token "R1", and two requests, P and Q, both sent with "Bearer A1". Both are told that the token has expired, and both send a refresh with "R1". P's refresh succeeds, and the Token now holds "A2" and "R2". If the server treats "R1" as used up, Q's refresh is refused with an error that is not one of the three outage types. Under the present lines Q's caller receives INVALID_REFRESH_TOKEN, which an application probably treats as a lost session, while "A2" is sitting in the Token. Under the new lines onFailure sees that Q was sent with "A1" and that the Token holds "A2", so it calls execute() and Q goes out with "Bearer A2".

The timing can also be milder. If Q's expired-token error arrives after P has stored "A2" and "R2", the present onExpiredTokenError still starts a refresh, this time with "R2". That usually works, but it replaces a fresh access token for no reason, and it may disturb P's retry if the server revokes "A2" when it issues the next token. With the new check Q skips that refresh and runs again with "Bearer A2".

To make that decision, a request has to know which access token it was sent with. The natural place to learn this is mAccessToken, because it is built on each read and its comment says that a retry depends on exactly that. I let the getter remember the raw value in a private sentAccessToken before it returns the header string. The name, type and result of the property stay the same, so subclasses need no change. If a subclass never reads mAccessToken, sentAccessToken stays null and the request refreshes as it does today.

I considered remembering the refresh token and comparing that in onFailure instead. It would miss a server that returns the same refresh token along with a new access token, and it would not help onExpiredTokenError at all. Comparing access tokens answers the same question in both places, so one private helper is enough. A queue that lets only one refresh run per Token would be more thorough, but it needs state shared between requests and rules for waking the waiting ones, which is a much larger change than this fault calls for.

The helper returns true only when both values are present and differ. If the stored access token has been cleared, for example by a logout, rerunning the call would send a meaningless header, so that case goes on to the existing refresh and failure handling. Outages are excluded from the new branch in onFailure: a NETWORK_ERROR, SERVER_UNREACHABLE or SERVER_ERROR still reaches the caller as it is, even if the Token has changed. The rerun cannot repeat by itself either, because execute() should read mAccessToken again and record "A2", and another rerun through the check then needs yet another replacement.

One ordering remains uncovered. If Q's refusal arrives before P's success has been stored, the Token still holds "A1", and Q reports INVALID_REFRESH_TOKEN as before. Closing that gap would take the coordination I decided against. It also still has to be checked which thread delivers the callbacks, because the comparison assumes that Q can see what P has written.

Tests should use two requests on one Token and pin down both timings: an expiry reported after the replacement sends no refresh, and a refused refresh after the replacement reruns the call with "Bearer A2" and leaves failureCallBack untouched. They should also confirm that a refused refresh with an unchanged Token still gives INVALID_REFRESH_TOKEN, and that a NETWORK_ERROR is passed on even when the Token has been replaced. The header comment describes the refresh flow, so it has to mention both reruns as well.

@@ -1,10 +1,14 @@
 /*
  * Base for requests that send a bearer access token and, when the server reports an expired token,
- * refresh it and retry the original call. onExpiredTokenError builds a TokenRefreshRequest from
- * the stored refresh token and the email, and registers this object as both its success and
- * failure callback. On success the shared Token is updated in place and execute() runs the
- * original call again with the new access token. On refresh failure the caller's failureCallBack
- * receives either the outage error unchanged or INVALID_REFRESH_TOKEN.
+ * refresh it and retry the original call. Several requests may hold the same Token, so
+ * onExpiredTokenError first checks whether another of them has replaced the access token since
+ * this call was built; if so, execute() runs the call again at once. Otherwise it builds a
+ * TokenRefreshRequest from the stored refresh token and the email, and registers this object as
+ * both its success and failure callback. On success the shared Token is updated in place and
+ * execute() runs the original call again with the new access token. On refresh failure the
+ * caller's failureCallBack receives an outage error unchanged. Any other failure is reported as
+ * INVALID_REFRESH_TOKEN, unless the access token has been replaced meanwhile, in which case the
+ * original call runs again.
  */
 package com.altadex.ssoauth2core.http
 
@@ -21,15 +25,38 @@
 
     private var refreshRequest: BaseHTTPRequest<*, *>? = null
 
+    // The access token that mAccessToken last handed out, without the "Bearer " prefix.
+    private var sentAccessToken: String? = null
+
     /**
      * Built on each read, so a retry after onResponse sends the new token: accessToken "abc" gives
-     * "Bearer abc".
+     * "Bearer abc". Each read also records the access token in sentAccessToken.
      */
     val mAccessToken: String
-        get() = KEY_BEARER + token.accessToken
+        get() {
+            val accessToken = token.accessToken
+            sentAccessToken = accessToken
+            return KEY_BEARER + accessToken
+        }
 
     override fun onExpiredTokenError() {
-        startRefresh()
+        // If another request has refreshed the shared Token while this call was in flight, the
+        // current access token is used instead of refreshing once more.
+        if (isAccessTokenReplaced()) {
+            execute()
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * True when the shared Token holds another access token than the one this request was sent
+     * with. A cleared access token does not count as replaced.
+     */
+    private fun isAccessTokenReplaced(): Boolean {
+        val sent = sentAccessToken
+        val current: String? = token.accessToken
+        return sent != null && current != null && sent != current
     }
 
     private fun startRefresh() {
@@ -61,8 +88,14 @@
 
     override fun onFailure(e: FailureException) {
         // A network or server failure keeps its own cause; any other refresh failure is reported
-        // as INVALID_REFRESH_TOKEN.
+        // as INVALID_REFRESH_TOKEN, unless another request has refreshed the shared Token.
         val isOutage = e.errorType == ErrorType.NETWORK_ERROR || e.errorType == ErrorType.SERVER_UNREACHABLE || e.errorType == ErrorType.SERVER_ERROR
+        if (!isOutage && isAccessTokenReplaced()) {
+            // The refresh token was probably used up by that request, whose access token is valid.
+            execute()
+            return
+        }
+
         failureCallBack.onFailure(if (isOutage) e else FailureException(ErrorType.INVALID_REFRESH_TOKEN))
     }
 
